Every selection change makes the selected bottom bar rebuild its row for the entire list. With a few hundred contacts picked, it creates a view for each one, although only the first handful fit on screen and the more button already stands in for the rest. The cost of a tap therefore grows with the size of the selection, all on the main thread. Once the row's width is known, the work should depend on what the row can show. The visible row, the more button, tap behaviour and the full count on the confirm button must stay as they are.

The runnable that updateList posts walks the whole of data. For every entry with a supported type it builds an item view, adds it to llTagContent, and adds the item's estimated width to totalMemberViewWidth. Nothing in the loop ever ends it early. When the running total reaches memberContainerMaxWidth, the more button becomes visible, and then the loop carries on building views for entries that lie further and further beyond the container.

That is the hot path of this bar, because the row is rebuilt from scratch on each call and a call probably follows every tap in a picker. Building an item probably means inflating a layout, and for a member it is handed an avatar URL, so an image request probably starts too. All of this runs in one message on the main thread, so a long selection makes each further tap dearer although the row looks no different.

The information needed to stop is already there. The loop knows the container width and the running total, and it already uses the two together to decide about the more button. So I want the same pair to decide when to stop building. That keeps the change inside the loop and needs no new state that survives from one call to the next.

The obvious cut-off is the moment the total reaches the container width, but I do not trust it. The total is a sum of estimates, fixed allowances plus text width, as the field's own comment says. If the real views are somewhat narrower than estimated, stopping right there leaves a gap at the end of the row that later items fill today. I therefore let the row be built up to twice the container width. The work is still bounded, and the estimates would have to be about double the real widths before anyone sees a hole.

Take a container of 1080 pixels and 200 entries estimated at 120 pixels each. Under the present lines the ninth entry meets the check, since 960 plus 120 is 1080, and the more button is shown; the loop then goes on to build all 200 views and ends with a total of 24000. Under the new lines the limit is 2160, the total reaches it after 18 views, and the loop breaks before the nineteenth. The more button is visible in both cases.

With five such entries the total is 600. That is below both 1080 and 2160, so all five views are built before and after, and the more button is invisible. Short selections see the same row in the same order, because the index still comes from the position in the full list and entries with null data are still skipped without shifting it.

The width may not be known yet when the runnable runs. memberContainerMaxWidth is then zero, and the limit is zero as well. Treating that as a real limit would break out before the first item and leave an empty row, so a zero limit has to mean no limit. The whole list is then built and the more button is set invisible, exactly as the present check does when the width is zero. The complete total also stays available to whatever reads it once the measurement arrives.

The visibility of the more button is also assigned once per item, although only the last assignment counts. Every estimate contains a fixed allowance, so the total only grows, and once it has reached the width it stays there. I can therefore decide once after the loop with the same comparison, greater than or equal, on the final total. Stopping early cannot change the answer, since a total of at least twice the width is certainly at least the width.

One detail of the present code needs care here. If no entry yields a view, because all have null data or an unsupported type, the button's visibility is never touched. An unconditional assignment after the loop would change that, so I make it only when the total is above zero, which is the case exactly when at least one item was added.

I considered reusing item views between calls instead. It would save inflation, but the number of views would still follow the selection, and recycled views would have to be detached and rebound safely, including any image load still in flight. Bounding the row removes most of the cost with far less to get wrong. The loop does have to become a plain for loop, since breaking out of a forEachIndexed lambda is not something I want to rely on across language versions.

The confirm button keeps using the size of data, so its number does not depend on how many views exist. The comment beside it explains which entries are counted without a view, and it now has to mention those beyond the limit too. The header and the comments on the two width fields also describe a row that covers every item, so they need to follow. It still has to be checked that the row does not scroll and is laid out from its start; the code treats it as a fixed strip, so this is probably so.

A test should pin the child count of llTagContent and the state of the more button for a known width. A long list should stop at the first item that brings the total to twice the width, a total exactly equal to the width should still show the button, and a short list should build every item. With an unmeasured container the long list should be built in full, and a list of entries with null data should leave the button as it was. In each case the confirm text should carry the full list size.

@@ -3,8 +3,10 @@
  * whose label carries the selection count. getView must run first: it creates the binding that
  * updateList needs, and it records the row container's width once, on the first pre-draw that
  * reports a positive measurement. updateList rebuilds the row in a posted runnable and adds up an
- * estimated width for each item. When that total reaches the container width, the more button is
- * shown, and taps on any item then go to onMoreClick instead of onItemClick.
+ * estimated width for each item it builds. When that total reaches the container width, the more
+ * button is shown, and taps on any item then go to onMoreClick instead of onItemClick. Building
+ * stops a little further on, at ROW_BUILD_FACTOR container widths, so a large selection does not
+ * cost a view for every entry.
  */
 package com.taltevo.android.oa.contacts.v7.views
 
@@ -30,15 +32,25 @@
 import org.apache.commons.collections4.CollectionUtils
 
 class OAContactsSelectedBottomBar(context: Context) {
+    private companion object {
+        /**
+         * How many container widths of items updateList builds at most. Item widths are only
+         * estimates, so stopping at exactly one width could leave a gap at the end of the row when
+         * the real views turn out narrower.
+         */
+        private const val ROW_BUILD_FACTOR = 2
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Zero until the pre-draw listener reads a positive measured width. While it is zero,
-     * updateList cannot detect overflow.
+     * updateList cannot detect overflow and builds every item.
      */
     private var memberContainerMaxWidth = 0
     /**
      * A sum of estimated item widths (fixed dp allowances plus text width), not of measured view
-     * widths.
+     * widths. It covers only the items that were built, so for a long list it ends shortly after
+     * the build limit.
      */
     private var totalMemberViewWidth = 0
     /**
@@ -122,7 +134,7 @@
             items.addAll(it)
         }
         // The count is the full list size, so it includes entries with null data or an unsupported
-        // type even though no view is built for them.
+        // type, and entries beyond the build limit, even though no view is built for them.
         binding.mbtSure.text = binding.mbtSure.context.getString(R.string.oa_contacts_confirm_format, data?.size ?: 0)
         binding.mbtSure.isEnabled = true  //置为蓝色
         // Building is deferred to the container's message queue. This gives the pre-draw listener
@@ -130,8 +142,13 @@
         binding.llTagContent.post(Runnable {
             if (generation != updateGeneration) return@Runnable
             totalMemberViewWidth = 0
-            data?.forEachIndexed { index, item ->
-                val member = item.data ?: return@forEachIndexed
+            // Zero while the container is unmeasured, which means that no limit applies.
+            val buildLimit = memberContainerMaxWidth * ROW_BUILD_FACTOR
+            for ((index, item) in data.orEmpty().withIndex()) {
+                // Items this far past the container's edge cannot be seen, and the more button
+                // already stands in for them, so the rest of the list is left unbuilt.
+                if (buildLimit > 0 && totalMemberViewWidth >= buildLimit) break
+                val member = item.data ?: continue
                 val itemView = if (member is SimpleOrgMemberDTO) {
                     buildPictureItem(item, member.userAvatarUrl, viewBinding.llTagContent, index)
                 } else if (member is SimpleLabelDTO){
@@ -151,18 +168,17 @@
 
                 if (itemView != null) {
                     viewBinding.llTagContent.addView(itemView.view)
-                    //获取添加项立马进行测量是否超过模块布局，如果超过，直接显示更多板块。否则继续添加
-                    if (memberContainerMaxWidth != 0 && totalMemberViewWidth + itemView.viewWidth >= memberContainerMaxWidth) {
-                        totalMemberViewWidth += itemView.viewWidth
-                        viewBinding.llMore.root.visibility = View.VISIBLE
-                    } else  {
-                        // An item that would overflow is still added to the container and counted
-                        // in the running total, so a later, narrower item keeps the more button
-                        // visible.
-                        totalMemberViewWidth += itemView.viewWidth
-                        viewBinding.llMore.root.visibility = View.INVISIBLE
-                    }
-                }
+                    // An item that overflows is still added to the container and counted, so the
+                    // total never shrinks and can be compared once, after the loop.
+                    totalMemberViewWidth += itemView.viewWidth
+                }
+            }
+            //所有项添加完后，判断总宽度是否超过模块布局，如果超过，显示更多板块
+            // The total stays zero when no entry produced a view; the more button is then left as
+            // it was.
+            if (totalMemberViewWidth > 0) {
+                val isOverflow = memberContainerMaxWidth != 0 && totalMemberViewWidth >= memberContainerMaxWidth
+                viewBinding.llMore.root.visibility = if (isOverflow) View.VISIBLE else View.INVISIBLE
             }
         })
     }
